The second registration step can stop without telling the user anything. A rejected status or an unreadable reply to the registration request shows no message, and a failed automatic login after a successful registration shows none either. In that last case the account exists but the screen just sits there, and submitting again would try to register the same number a second time.

The inputs are also weakly checked. The password length is measured before trimming. The referrer is not checked at all. A missing phone number from the previous step is sent as-is. The submit button can be tapped repeatedly while a request is still running.

Every failure should be reported. A failed login should be retryable without registering again. Bad input should be caught before anything is sent.

Today onClick trims the password into the password field before the switch, and its submit branch calls validatePassword, reads the referrer and calls registerUser. validatePassword does not use the trimmed value. It measures passwordEdit's raw text, so its length check and the text that is actually sent disagree. Six spaces give a non-empty raw text of length six, which passes. The value sent is then the trimmed one, an empty string, put through StringUtils.encryptPassword. "12345 " passes as well and registers the five-character "12345". The fix is to validate the same trimmed value that registerUser and login send. onClick has already assigned it to password before the switch, so validatePassword can simply read that field.

The referrer goes to the server unchecked. Whatever is typed, after trimming, becomes recommended_tel. A typo such as "1380013800" (ten digits) is sent and then silently dropped or mis-linked on the server side. Entering one's own number as the referrer is also accepted. The field is optional, and an empty field must keep sending an empty string as it does now. So the new check returns true immediately for empty input. Only when something is typed does it require an eleven-digit number starting with 1, and reject one equal to phone. The check runs after referrerPhone is read, so it must live inside the successful password branch.

phone comes from the "phone" extra in fillPhone. If that extra is missing, phone stays null and registerUser puts a null user_tel into the params. I add a guard that runs before the password check and stops with a toast telling the user to go back a step. StringUtils.isEmpty is already applied elsewhere here to values that may be null, such as the city id from the picker result, so it probably copes with null. I reuse it rather than writing a separate null test.

The bigger problem is the response handling. In RegisterTask, handleStatus returns quietly when this.error is set or the status is null. That is the parse-failure path, because parseStatus sets error and returns null. For any status other than "1" it does nothing. The existing comment on onError says that only network failures reach the "注册失败" toast. So a refused registration and an unreadable reply are both invisible to the user. I make both paths show the same "注册失败" text that the network path already uses. The user sees one consistent message whatever went wrong, and I do not have to guess at a server message field, which would put weight on a response format I cannot vouch for.

LoginTask is worse. Its onError body is empty, and handleLogin returns silently on an error or a null entity. parseUser drops the whole user if a single required key is missing or is_zenlavex is not an int, so this is not a far-fetched case. At that point the account has already been created. The phone number is taken, and a second submit through the normal path would call registerUser again and almost certainly be refused. The user has no way forward except leaving the screen.

So I introduce a boolean that RegisterTask sets when the status is "1". When it is set, the submit branch skips validation and registration and calls login() directly. login() re-reads the password from passwordEdit. To make sure a retry sends exactly the password that was registered, I disable passwordEdit and referrerEdit at the moment registration succeeds. The referrer no longer matters once the account exists, and locking it avoids suggesting that a change would have any effect. Both login failure paths show a toast saying that registration succeeded but automatic login failed and the user should tap to retry. They also re-enable the button.

That leads to duplicate submission. Nothing stops two taps on submit from firing two RegisterTask requests. The second would likely be refused, and with my change it would now show a confusing failure toast right after a success. I disable submitButton just before registerUser or the retry call to login. Every failure path re-enables it: the parse-failure branch and the non-"1" branch in handleStatus, RegisterTask.onError, the early return in handleLogin, and LoginTask.onError. The success path navigates to MainActivity and finishes the activity, so it has no need to re-enable anything.

I considered disabling the button only inside the NetworkTask tasks, or keeping a separate "in flight" flag. But the button's enabled state already is the flag, and the click handler is the single place that starts requests. Setting it there, next to the calls, keeps start and finish easy to match. I also considered sending the user back to the previous screen when login fails. That would leave them to log in manually somewhere else with no hint why, and the retry costs only one extra branch.

There is one uncertainty about the framework. The NetworkTask base probably calls either handleResponse or onError for a given request, not both. The existing onError comment says parse errors do not reach it, and I rely on that. If the base ever invoked both for a network failure, the user would see the toast twice. That is harmless, but worth checking in NetworkTask. The progress dialog for failure paths is probably dismissed by the base class, since handleLogin dismisses it by hand only because it finishes the activity. I leave dialog handling alone.

The comments need to follow. The onError comment in RegisterTask no longer holds, because non-"1" and parse errors are now reported by handleStatus. The validatePassword comment describing the trimmed and untrimmed mismatch becomes false and is rewritten. The comment in login() gains a note that the field is locked after registration, which is why a retry sends the same password. The toast texts that already exist stay unchanged: "请输入密码", "请输入6~16位的密码" and "注册失败". New messages follow the file's habit of Chinese toasts.

Worked examples. Password field "      " (six spaces), referrer empty. Today it passes validation and registers with an encrypted empty string. With the change, password is "" and the user sees "请输入密码", with nothing sent. Password "12345 ": today it registers "12345"; after the change the trimmed length is 5 and the length toast appears. Password "abcdef" with referrer "1380013800": today it registers with that referrer; now the referrer check rejects it with "请输入正确的推荐人手机号". Referrer "13800138000" while phone is also "13800138000" is rejected with "推荐人不能是自己". Referrer "13900139000" with a different phone passes, and so does an empty referrer, which still sends "".

On the response side, a server reply with status 0 currently leaves the screen unchanged and silent. Now it shows "注册失败" and the button becomes usable again. Suppose registration returns status "1" and the login reply lacks "user_relation". Today parseUser returns null and nothing visible happens. Now the user sees the retry toast, the password and referrer fields are greyed out, and the next tap goes straight to login() without registering again.

A test should cover these cases. The trimmed-length boundaries: five and seventeen characters are rejected, six and sixteen are accepted, with surrounding spaces ignored. A blank referrer passes, a malformed one or the user's own number is rejected. A non-"1" status re-enables the button and leaves registration unmarked. A successful status followed by a failed login sends the next submit to the login URL rather than the register URL, with the same encrypted password as the first attempt.

@@ -74,6 +74,11 @@
      */
     private String referrerPhone;
     private Boolean agreed = true;
+    /**
+     * Set once the server accepts the registration. A later submit then retries only the login,
+     * so the same phone is never registered twice.
+     */
+    private boolean registered = false;
     private TextView cityText;
     private String cityName;
     /**
@@ -159,9 +164,17 @@
         password = passwordEdit.getText().toString().trim();
         switch (view.getId()) {
         case R.id.register_next_submit_btn:
-            if(validatePassword() == true){
+            if(registered == true){
+                // 已注册成功，只重试登录
+                submitButton.setEnabled(false);
+                login();
+            }else if(validatePhone() == true && validatePassword() == true){
                 referrerPhone = referrerEdit.getText().toString().trim();
-                registerUser();
+                if(validateReferrer() == true){
+                    // Disabled until the request finishes, so a second tap cannot register twice.
+                    submitButton.setEnabled(false);
+                    registerUser();
+                }
             }
             break;
         case R.id.mima_kanjian_ll:
@@ -210,19 +223,49 @@
     }
     
     /**
-     * Length is checked on the untrimmed text, while registration sends the trimmed text. "12345 "
-     * (six characters) passes, but "12345" is sent.
+     * Checks the trimmed text, the same text that registration and login send, so "12345 " is
+     * rejected instead of sending a five-character password.
      */
     private boolean validatePassword(){
         boolean correct = false;
-        if(StringUtils.isEmpty(passwordEdit.getText().toString()) == true){
+        if(StringUtils.isEmpty(password) == true){
             showToast("请输入密码",activity);
-        }else if(passwordEdit.getText().toString().length() < 6 || passwordEdit.getText().toString().length() > 16) {
+        }else if(password.length() < 6 || password.length() > 16) {
             showToast("请输入6~16位的密码",activity);
         }else {
             correct = true;
         }
         return correct;
+    }
+
+    /**
+     * The phone comes from the previous step. Without it registration would send a null user_tel.
+     */
+    private boolean validatePhone(){
+        if(StringUtils.isEmpty(phone) == true){
+            showToast("手机号码缺失，请返回上一步重新输入",activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The referrer is optional and an empty field still sends an empty string. When filled in it
+     * must be an 11-digit mobile number and must not be the phone being registered.
+     */
+    private boolean validateReferrer(){
+        if(StringUtils.isEmpty(referrerPhone) == true){
+            return true;
+        }
+        if(referrerPhone.matches("^1\\d{10}$") == false){
+            showToast("请输入正确的推荐人手机号",activity);
+            return false;
+        }
+        if(referrerPhone.equals(phone) == true){
+            showToast("推荐人不能是自己",activity);
+            return false;
+        }
+        return true;
     }
 
     /**注册
@@ -281,20 +324,28 @@
         
         public void handleStatus (String status){
             if(this.error != null || status == null){
-              return;
+                // 解析失败，允许重新提交
+                showToast("注册失败", activity);
+                submitButton.setEnabled(true);
+            }else if ("1".equals(status) == true){
+                // 注册成功后锁定输入，之后的提交只重试登录
+                registered = true;
+                passwordEdit.setEnabled(false);
+                referrerEdit.setEnabled(false);
+                login();
             }else{
-                // Only "1" goes on to login; any other status ends the flow with no message.
-                if ("1".equals(status) == true){
-                    login();
-                }
+                // Any other status means the server refused the registration.
+                showToast("注册失败", activity);
+                submitButton.setEnabled(true);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
-            // Only network failures show this toast. A non-"1" status or a parse error does not
-            // reach it.
+            // Network failures land here; a non-"1" status or a parse error is reported by
+            // handleStatus instead.
             showToast("注册失败", activity);
+            submitButton.setEnabled(true);
         }
     }
     
@@ -305,6 +356,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_name", phone);
         // The password is re-read from the field and trimmed, matching what registerUser sent.
+        // The field is locked once registration succeeds, so a retry sends the same password.
         params.put("user_password",StringUtils.encryptPassword(passwordEdit.getText().toString().trim()));
         // Unlike the registration task, this one passes isCheckLogin as true.
         LoginTask task = new LoginTask(
@@ -404,7 +456,10 @@
         
         public void handleLogin(UserEntity entity){
             if(this.error != null || entity == null){
-              return;
+                // 账号已注册，提示重试登录
+                showToast("注册成功，自动登录失败，请点击重试", activity);
+                submitButton.setEnabled(true);
+                return;
             }else{
             	// The dialog is closed here because the screen moves to MainActivity and finishes
             	// below.
@@ -456,6 +511,9 @@
 
         @Override
         public void onError(VolleyError error) {
+            // The account already exists; the next submit retries only the login.
+            showToast("注册成功，自动登录失败，请点击重试", activity);
+            submitButton.setEnabled(true);
             
         }
     }
